Every recomposition of the channel and action panel recreates the channel click handler and the displayed command option, even when the channel, command and context are unchanged. Redrawing for unrelated reasons should not repeat that work. What the user sees and can pick must stay the same.

Two values handed to the pickers are constructed inline in the composable body. PickChannelRow is created afresh from five arguments, and the command option is assembled from data.value!!.selectedCommand, the context and a getKey call. Nothing ties either to its inputs, so any recomposition pays for both again. The option is probably the dearer one, since it takes a Context and so likely resolves a label, though that still has to be checked in its class.

I want each value to live as long as its inputs do, so I use remember with those inputs as keys. For the handler that means all five arguments: the panel constructs this content object itself, probably again on its own recompositions, and keying on the holders rather than on the content object lets the handler survive that while still replacing it if a holder, the scope or the context is swapped. For the option I key on the selected command and the context. Keying on the data holder alone would be wrong, because the holder stays the same object while the command inside it changes, and the picker would go on showing the old choice.

Take three compositions in a row with command A selected and the same context. The present lines build three options and call getKey three times; the new lines build one and call getKey once. If the user then switches to B, the key differs and a second option is built for B, so the picker shows B just as it does now. The handler likewise goes from three instances to one.

The non-null read of data.value stays inside the non-empty branch, so the requirement that data is set whenever commands exist is unchanged. If the list becomes empty, the remembered option is dropped and built again when commands return. Commands are compared by equality, and getKey has to be an ordinary function to run inside remember, which it probably is. A test should pin down that changing the selected command updates the displayed option, and that recomposing with the same command keeps the same option instance.

@@ -63,21 +63,26 @@
                         prefixIcon = lambda1,
                         topBorderVisible = false,
                         bottomBorderVisible = false,
-                        onClick = PickChannelRow(scope, selectedChannelRow, data, supportedCommands, context)
+                        onClick = remember(scope, selectedChannelRow, data, supportedCommands, context) {
+                            PickChannelRow(scope, selectedChannelRow, data, supportedCommands, context)
+                        }
                 )
 
                 // An empty command list replaces the command picker with the accent-coloured
                 // notice below.
                 if (supportedCommands.value.isNotEmpty()) {
-                    // The shown option is rebuilt from data.value.selectedCommand on each
-                    // composition, using the key from getKey. Because data.value is read with !!,
-                    // data must be non-null whenever supportedCommands is non-empty.
+                    // The shown option is rebuilt, using the key from getKey, only when the selected
+                    // command or the context changes. Because data.value is read with !!, data must
+                    // be non-null whenever supportedCommands is non-empty.
+                    val selectedCommand = data.value!!.selectedCommand
                     UbiPicker(
-                            UbiActionCommandPickerOption(
-                                    data.value!!.selectedCommand,
-                                    context,
-                                    UbiActionCommandPickerOption.getKey(data.value!!.selectedCommand)
-                            ),
+                            remember(selectedCommand, context) {
+                                UbiActionCommandPickerOption(
+                                        selectedCommand,
+                                        context,
+                                        UbiActionCommandPickerOption.getKey(selectedCommand)
+                                )
+                            },
                             supportedCommands.value,
                             prefixIcon = lambda2,
                             topBorderVisible = false,
